NativeMedium always cuts the fractional part off a rating, so an ad rated 4.7 shows only 4 filled stars and looks worse than it is. Templates should be able to ask for the nearest whole star instead, while those that don't ask keep today's display.

When a template has a rating, NativeMedium passes rating.rating.toInt() to RatingMedium as the filled count. toInt drops the fraction, and the comment above the call admits that 4.7 ends up as 4 filled stars. The function takes only modifier, data and content, so a caller that wants a closer picture of the score has no way to ask for it.

I want this to be a choice rather than a new rule. Switching every caller to rounding would be shorter, but it would change ads that already render and raise the star count on some of them without anyone deciding so. A Boolean parameter named roundRating, false by default, leaves the truncated result in place until a caller opts in. A lambda that maps the score to a star count would be more general, but only two behaviours make sense here, and a flag is easier to read at the call site. Adjusting the score in the template data is also possible, but how many stars to fill is a display decision, so it belongs next to RatingMedium.

With the flag off, 4.7 still gives 4 and 4.2 gives 4. With it on, 4.7 gives 5 and 4.2 stays at 4. A tie such as 4.5 goes up to 5, because roundToInt rounds halves towards positive infinity. One difference matters for bad data: toInt turns NaN into 0, whereas roundToInt throws, so a caller that opts in needs a real number. The rating count and click handler are passed on as they are now.

The new parameter has to come before content so that the trailing lambda syntax keeps working. Only a call that passes content as the third positional argument inside the parentheses would stop compiling, which is improbable for a Compose slot but worth checking. A test should pin the filled count for 4.7, 4.5 and 4.2 with the flag on, and for 4.7 with the default.

@@ -20,6 +20,7 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.RatingMedium
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextMedium
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleMedium
+import kotlin.math.roundToInt
 
 // Horizontal padding shared by the medium native templates.
 internal val padding = 19.dp
@@ -27,9 +28,17 @@
 /**
  * The content slot runs inside the container's column scope, so callers can use column modifiers
  * such as weight to fill the space between header and CTA.
+ *
+ * By default the rating is truncated to whole stars. Set [roundRating] to fill the nearest whole
+ * number of stars instead.
  */
 @Composable
-internal fun NativeMedium(modifier: Modifier = Modifier, data: NativeAdTemplate, content: @Composable ColumnScope.() -> Unit) {
+internal fun NativeMedium(
+    modifier: Modifier = Modifier,
+    data: NativeAdTemplate,
+    roundRating: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val title = data.title
     val icon = data.icon
     val body = data.body
@@ -55,8 +64,13 @@
                     SponsorTextMedium(text = body.text, onClick = body.onClick)
                 }
                 if (rating != null) {
-                    // toInt truncates the rating, so a value of 4.7 shows 4 filled stars.
-                    RatingMedium(filled = rating.rating.toInt(), count = rating.count, onClick = rating.onClick)
+                    // For a rating of 4.7, truncation shows 4 filled stars and rounding shows 5.
+                    val filledStars = if (roundRating) {
+                        rating.rating.roundToInt()
+                    } else {
+                        rating.rating.toInt()
+                    }
+                    RatingMedium(filled = filledStars, count = rating.count, onClick = rating.onClick)
                 }
             }
         }
